Every label in the chart table shows the hand cursor as soon as the mouse enters it, including row and column headers that are not underlined and are not links. The labels that are links give no other sign of life: pointing at one or pressing it changes nothing on screen. Only underlined labels should show the hand. They should also change color visibly under the mouse, and more strongly while the left button is held on them, then return to their own color. This should work for any text color. Plain labels should look inert.

The label registers itself as its own mouse listener, but almost nothing comes of it. The handlers for press, release and exit are empty, and the entry handler does one thing: it sets the hand cursor, without asking what sort of label this is. The cursor is never reset either, so any label the mouse has crossed keeps the hand for good.

That is wrong for a good part of the table. The row and column header labels are created with the underline flag false, so they look like plain text, yet they answer the mouse exactly as a link does. A user who sees the hand expects a click to lead somewhere. The cause is simple: the constructor receives the underline flag but does not keep it, so by the time the mouse arrives the handlers cannot tell a link from a caption.

So the first need is to remember the flag. I store it in a final field, link, at the end of the constructor, just before the listener is registered. I use the underline flag and not a new constructor argument, because underlining is already how a caller says that a label is a link, and every present constructor call keeps its meaning. I keep the listener on all labels: a Swing component without mouse listeners lets the events through to whatever lies behind it, and I do not want plain headers to start doing that as a side effect.

The second need is feedback. I want two states, under the mouse and pressed, and both have to lead to a repaint only when they really change. One small method, setLinkState, takes the two values, returns if neither differs, and otherwise stores them and repaints. The handlers then stay one or two statements each. Entry is guarded by link, and so is press, so a plain label never leaves its resting state, and release and exit need no guard of their own.

The obvious way to color the link would be to call setForeground on entry and put the old color back on exit. I decide against it. If the table recolors a label while the mouse rests on it, the exit handler would restore a stale color and the new one would be lost. Instead I override getForeground: the color that was set stays where it is, and the getter derives the shown color from it while the mouse is over the link. When the state clears, the getter returns the set color again and there is nothing to restore.

This has one consequence for callers. Code that reads getForeground from a link at the moment the mouse is over it receives the shifted color and not the one it set. I accept that, since the difference lasts only as long as the hover. It also relies on the label UIs painting with the label's foreground. They probably do, as that is the only way the text color reaches them from this constructor, but both the horizontal link UI and the vertical one have to be checked for it.

For the shifted color I could pick a fixed hover color, but the labels take whatever color the caller passes, and a fixed one would clash with some and coincide with others. Color.darker would be shorter, yet it does nothing for black text. So I move each component by a percentage towards white when the color is dark and towards black when it is light, judging by a weighted brightness with the limit at 128. The share is 25 percent under the mouse and 50 percent while pressed, and alpha is carried over.

Take an underlined label in black. Today its color is (0, 0, 0) whatever the mouse does. With the new rule its brightness is 0, so it moves towards white: (63, 63, 63) under the mouse and (127, 127, 127) while pressed. A link in the bright orange (255, 200, 0) has brightness 193 and goes the other way, to (192, 150, 0) and then (128, 100, 0). A header in 0x7CA1BF without underline stays at exactly that color, and it no longer gets the hand.

Pressing needs some care. Only the left button counts, and I compare getButton with BUTTON1 on both press and release, so that letting go of the right button while the left is still down does not clear the state. If the user presses, drags off the label and lets go elsewhere, the exit brings back the normal color, and the release still goes to the label where the press began and clears the flag. Dragging back on before releasing shows the pressed color again, as a button would.

A label can also vanish while the mouse is on it, most likely when the table rebuilds its content. It may then get no exit event, and if the same instance were put back it would still look hovered. I therefore clear both flags in removeNotify before passing the call on. A disabled label returns its plain color from the getter, and a null foreground is passed through untouched, because a label with no color of its own and no parent can yield null.

The hand cursor itself keeps its present timing for links: set on every entry and left in place afterwards. That is harmless once only links get it, since the cursor applies only over the label. What still has to be checked is whether the table treats any label without underline as clickable. Such a label would lose its hand now, and the right answer there would be to underline it.

Tests can drive the handlers with constructed mouse events. They should pin down that a plain label keeps its color and cursor on entry and press, that a black link goes through the three values above and back to black, that a right-button press leaves the hover color alone, that a color set during hover is the one returned after exit, and that removing a hovered link from its parent resets it.

@@ -14,7 +14,8 @@
 /**
  * Class to help with label creation in the CoolChartTable.
  * This class does the common part of setting the font and foreground,
- * sizing and aligning, and setting the mouse cursor when over the link.
+ * sizing and aligning. An underlined label is a link: it also gets the hand
+ * cursor, and its color changes while the mouse is over it or pressing it.
  */
 class CoolChartLabel extends JLabel implements MouseListener
 {
@@ -24,6 +25,19 @@
 Object owner = null;
 
 CoolChartTable tableOwner = null;
+
+/**
+ * How far, in percent, the color of a link moves under the mouse and while pressed.
+ */
+private static final int ROLLOVER_SHIFT = 25;
+private static final int PRESSED_SHIFT = 50;
+
+/**
+ * True if the label is underlined and so acts as a link; the other two are its mouse state.
+ */
+private final boolean link;
+private boolean rollover = false;
+private boolean pressed = false;
 
 /**
  * The label is going to display some hint of the obj, but can also be turned
@@ -79,6 +93,9 @@
     setFont(fnt);
     setForeground(fgColor);
     setBackground(Color.white);
+    link = underline;
+    // Every label listens, as mouse events would otherwise go to the component behind it; only
+    // links react to them.
     addMouseListener(this);
 }
 
@@ -90,26 +107,69 @@
     
     public void mousePressed(MouseEvent e)
     {
-
+        // Only the left button presses a link.
+        if (link && e.getButton() == MouseEvent.BUTTON1)
+            setLinkState(true, true);
     }
 
     
     public void mouseReleased(MouseEvent e)
     {
-
+        if (e.getButton() == MouseEvent.BUTTON1)
+            setLinkState(rollover, false);
     }
 
     
     public void mouseEntered(MouseEvent e)
     {
-        // The hand cursor is set on every entry and never reset on exit; it stays set for the
-        // label's lifetime.
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Only a link reacts. Its hand cursor is set on every entry and never reset on exit; it
+        // stays set for the label's lifetime.
+        if (link)
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setLinkState(true, pressed);
+        }
     }
 
     
     public void mouseExited(MouseEvent e)
     {
+        setLinkState(false, pressed);
+    }
 
+    // A label taken out under the mouse may get no exit event, so the state is dropped here.
+    public void removeNotify()
+    {
+        setLinkState(false, false);
+        super.removeNotify();
+    }
+
+    // The color that was set is left alone; a link only shows a shifted one under the mouse.
+    public Color getForeground()
+    {
+        Color clr = super.getForeground();
+        if (clr == null || !rollover || !isEnabled())
+            return clr;
+        return shift(clr, pressed ? PRESSED_SHIFT : ROLLOVER_SHIFT);
+    }
+
+    private void setLinkState(boolean over, boolean down)
+    {
+        if (over == rollover && down == pressed)
+            return;
+        rollover = over;
+        pressed = down;
+        repaint();
+    }
+
+    // Dark colors move towards white and light ones towards black, so that each visibly changes.
+    private static Color shift(Color clr, int percent)
+    {
+        int brightness = (299 * clr.getRed() + 587 * clr.getGreen() + 114 * clr.getBlue()) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return new Color(clr.getRed() + (target - clr.getRed()) * percent / 100,
+                         clr.getGreen() + (target - clr.getGreen()) * percent / 100,
+                         clr.getBlue() + (target - clr.getBlue()) * percent / 100,
+                         clr.getAlpha());
     }
 }
